The live-room system message hands over its RTMP and UDP server lists exactly as they arrive, and every caller has to decide on its own which entries can be used. A list can be missing, and it can hold nulls, blank or space-padded addresses, or the same address twice. Nothing says whether the message holds enough to start watching. The message should offer a cleaned view of both server lists, the first RTMP server worth trying, and a plain yes or no on whether watching can start. The raw getters and the JSON format must stay exactly as they are.

Today the class is a plain carrier. It has six annotated fields, fluent setters, getters that return the stored references, and toJson and fromJson calls routed through JsonHandler. The two server fields, udpServer and rtmpServer, are arrays. Their getters return those arrays as stored, and the field comment says so. The class makes no judgement about what is inside them. One caller is known: the watch-living state handler parses the message with fromJson and passes getRtmpServer() straight into the live state as the watch server list. Whatever the server sent ends up there, holes and all.

That is the gap. The message's whole purpose is to tell a viewer where to connect, yet it cannot answer the basic questions a viewer asks. Is there any RTMP server at all? Which one should be tried first? Does the message name a live room? Each consumer has to check for a null array, skip null or blank entries, and maybe trim spaces. Each will do it slightly differently, or not at all. The class already owns the meaning of these fields through its annotations, so the cleaning belongs here.

I want to add helpers next to the data and leave the raw accessors alone. For RTMP there are three. The first returns a fresh array of the usable addresses. The second returns the first usable address, or null if there is none. The third is a boolean that says whether any usable address exists. For UDP there are two: a fresh array with the null entries removed, and a boolean that says whether any entry is left. On top of these sits a single check that the message names a non-blank liveRoomId and has at least one usable RTMP server. Watching needs both.

One alternative the code itself suggests is to make getRtmpServer and getUdpServer return the cleaned arrays. I reject it. The known caller gets exactly the parsed array today, and that must not change. The getters also probably take part in serialisation. Filtering inside them could change what toJson writes back, which means changing a wire format that a server relies on. The raw getters keep returning the stored references, and the cleaned views are separate methods.

The naming of those methods matters because of the JSON layer. The @JSONField annotations come from fastjson, and JsonHandler very probably wraps it. fastjson treats every public getX method, and every isX method returning boolean, as a bean property and writes it out. A method called getPrimaryRtmpServer or isWatchable would quietly add new keys to toJson output. So the new methods are named usableRtmpServers, primaryRtmpServer, hasRtmpServer, usableUdpServers, hasUdpServer and canWatch, none of which begins with get or is. That keeps serialisation exactly as it is without adding serialize=false annotations everywhere. It is still worth checking that JsonHandler does not enable field-based or any-method serialisation, though nothing suggests it does.

For RTMP cleaning, each entry is passed through a small private static helper. The helper returns null for a null entry, and otherwise trims the entry and returns null if nothing remains. Surviving entries go into a LinkedHashSet, so exact duplicates after trimming collapse while the server's order is kept. Order matters because the server probably lists its preferred ingest or edge first, and primaryRtmpServer simply takes element zero of the cleaned array. The helper tests for emptiness with length() rather than comparing against a literal, so nothing depends on an empty-string constant.

UDP entries are UDPServerInfo objects. I do not want to guess at their fields or their equality. The only safe cleaning there is to drop null entries, which can come from JSON such as [null] or from a caller's setUdpServer. They are collected into an ArrayList in their original order and turned back into an array. I do not deduplicate them, because UDPServerInfo may not define equals, and set semantics would then be identity-based and misleading.

Both usable arrays are built fresh on every call. A caller can change them freely without touching the object, which is the opposite of the getters' aliasing. The field comment that currently describes only the getters gets a sentence pointing this out, so it stays accurate. The rtmpServer field gains a short comment saying its entries are kept as sent and may be blank, padded or repeated. The header comment of the file gains a sentence about the helpers. Four new imports are needed alongside the existing Arrays import: ArrayList, LinkedHashSet and List, plus Set for the declared type of the RTMP collection.

Here is an example input with a rtmp_server array of four strings: a string of only spaces, " B ", "B" and "C". Under the present code, getRtmpServer() returns that same four-element array, and the caller stores all four, including the blank one and the padded duplicate. With the new methods, getRtmpServer() still returns the same four-element array. usableRtmpServers() returns ["B", "C"], primaryRtmpServer() returns "B", and hasRtmpServer() returns true. If room_id is also present and non-blank, canWatch() returns true.

A second example is a message whose JSON has room_id but no rtmp_server key, and udp_server set to [null]. Today fromJson leaves rtmpServer null, so getRtmpServer() returns null and getUdpServer() returns a one-element array holding null. With the change, those two getters return the same things. usableRtmpServers() returns an empty array rather than null, primaryRtmpServer() returns null, hasRtmpServer() is false, and canWatch() is false. usableUdpServers() returns an empty array and hasUdpServer() is false. Callers never have to null-check the usable arrays themselves.

A few edge cases need care. A liveRoomId made only of whitespace counts as missing for canWatch, the same way a whitespace-only server entry counts as unusable. chatRoomId, userId and ssrc play no part in canWatch. Whether they are needed to watch is not something this class can know, and demanding them could wrongly reject valid messages. The trim used is String.trim, which strips characters up to and including the space. That is enough for padding the server might send and needs no new dependency. toString is left alone and keeps printing the raw arrays through Arrays.toString, which is the more honest picture when debugging what actually arrived.

Nothing else in the program has to change for this to compile or behave as before. The watch handler keeps working exactly as it does, and could later switch to usableRtmpServers() to stop storing blanks, but that is a separate decision in that file. No field, key name, getter, setter or fromJson and toJson signature changes, so saved data and the server protocol are unaffected.

A test should pin down several things. getRtmpServer() and getUdpServer() still return the very same array references that were set. usableRtmpServers() trims entries, drops blank and null ones, collapses duplicates and keeps first-seen order. primaryRtmpServer() returns null on an empty or unset list. usableUdpServers() drops null entries and keeps order, and both usable arrays are new instances that do not write through to the object. canWatch() needs both a non-blank room id and a usable RTMP server. Finally, toJson() of a populated message produces the same key set as before, with no new keys coming from the helpers.

@@ -2,12 +2,20 @@
  * Live-room system payload that lists the chat room and live room ids, the user, an ssrc value and
  * the UDP and RTMP servers. It is converted to and from JSON through JsonHandler, using the key
  * names given in the @JSONField annotations.
+ *
+ * Besides the raw lists it offers helpers that pick out the usable servers and tell whether the
+ * message holds enough to start watching. Their names avoid the get and is prefixes so that they
+ * never show up as extra JSON keys.
  */
 package me.torrenor.mobilecg.database.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.torrenor.mobilecg.KeepAll;
 import me.torrenor.mobilecg.handler.JsonHandler;
@@ -37,11 +45,16 @@
 
 	/**
 	 * The getters return these arrays themselves, so changes a caller makes to them show through
-	 * in this object.
+	 * in this object. usableUdpServers and usableRtmpServers instead build fresh arrays on every
+	 * call, so changing their results leaves this object as it is.
 	 */
 	@JSONField(name="udp_server")
 	UDPServerInfo[] udpServer;
 
+	/**
+	 * Entries are kept as sent; they may be null, blank, padded with spaces or repeated, which
+	 * usableRtmpServers and primaryRtmpServer smooth over.
+	 */
 	@JSONField(name="rtmp_server")
 	String[] rtmpServer;
 
@@ -63,6 +76,14 @@
 		return this;
 	}
 
+	/**
+	 * Whether the message names a non-blank live room and at least one usable RTMP server, which
+	 * is what a viewer needs before it can start pulling the stream.
+	 */
+	public boolean canWatch() {
+		return liveRoomId != null && liveRoomId.trim().length() > 0 && hasRtmpServer();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -90,6 +111,29 @@
 		return this;
 	}
 
+	/**
+	 * Whether udp_server holds at least one entry that is not null.
+	 */
+	public boolean hasUdpServer() {
+		return usableUdpServers().length > 0;
+	}
+
+	/**
+	 * Returns a new array with the null entries of udp_server left out, in their original order.
+	 * An unset array gives an empty result.
+	 */
+	public UDPServerInfo[] usableUdpServers() {
+		List<UDPServerInfo> result = new ArrayList<UDPServerInfo>();
+		if (udpServer != null) {
+			for (UDPServerInfo info : udpServer) {
+				if (info != null) {
+					result.add(info);
+				}
+			}
+		}
+		return result.toArray(new UDPServerInfo[result.size()]);
+	}
+
 	public String[] getRtmpServer() {
 		return rtmpServer;
 	}
@@ -99,12 +143,53 @@
 		return this;
 	}
 
+	/**
+	 * Whether rtmp_server holds at least one entry that is not null or blank.
+	 */
+	public boolean hasRtmpServer() {
+		return primaryRtmpServer() != null;
+	}
+
+	/**
+	 * The first usable RTMP server in the order the server sent them, or null if there is none.
+	 */
+	public String primaryRtmpServer() {
+		String[] servers = usableRtmpServers();
+		return servers.length > 0 ? servers[0] : null;
+	}
+
+	/**
+	 * Returns a new array of the RTMP servers with each entry trimmed, null and blank entries left
+	 * out and repeats dropped, keeping the order in which they first appear. An unset array gives
+	 * an empty result.
+	 */
+	public String[] usableRtmpServers() {
+		Set<String> result = new LinkedHashSet<String>();
+		if (rtmpServer != null) {
+			for (String server : rtmpServer) {
+				String cleaned = cleanServerAddress(server);
+				if (cleaned != null) {
+					result.add(cleaned);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public String toJson() {
 		return JsonHandler.getInstance().toJson(this);
 	}
 
 	public static LiveSystemGenericMessage fromJson(String s) {
 		return JsonHandler.getInstance().fromJson(s, LiveSystemGenericMessage.class);
+	}
+
+	private static String cleanServerAddress(String server) {
+		if (server == null) {
+			return null;
+		}
+		String trimmed = server.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
